When something is wrong with one member, the members list either crashes without saying which row is at fault, or crashes when it could carry on. Failures caused by a missing member, a wrongly typed item or a wrong row holder should state the row, plus the type found where there is one, and keep their present exception types. A share count that does not fit its format should show as the bare number, and a role label with no string should leave just the phone; both should leave a warning in the log. Tapping a logo whose row no longer has a member should be ignored with a warning.

The adapter has several points where a single bad member stops the whole screen, and none of them tells me which member it was. bindItem casts the holder blindly, bindViewHolder casts the item blindly, the share count goes straight through String.format, the role label goes straight to getString, and the logo tap indexes getItems directly. Each can throw, and what comes out is the bare runtime message, which has nothing about the list in it.

I split these into two groups. A holder of the wrong type, or an item that is null or not a ZenmetecShip, is a programming mistake: there is nothing sensible to draw, and hiding it would only move the trouble elsewhere. Those should stay fatal and gain a useful message. A share format that does not suit the number, or a role label id with no string behind it, only spoils one piece of text on a row whose other details are fine. Those should degrade to something plainer and be logged.

For the fatal group I keep the exception types as they are. A wrong holder raises ClassCastException today, and so does an item of the wrong type. A null item passes the cast, since casting null is legal, and then fails with NullPointerException when bind calls getName on it. I could turn all of these into IllegalStateException, but that would alter what surrounding code might catch, for no gain. The gain is in the text: the row position, and the class name that was actually found. A null holder still ends in NullPointerException, because asking it for its class fails the same way.

Take row 3 holding a String by accident. At present the cast throws a ClassCastException that names the two classes and says nothing about where the item sits. Afterwards it is still a ClassCastException, but it reads "Row 3 has an item of type java.lang.String, expected ZenmetecShip". If row 3 is null, the message becomes "Row 3 has no member" instead of a complaint about calling a method on a null reference somewhere inside bind. In both cases the position is what leads back to the bad entry.

The item check belongs in one small place, because the bind path and the tap path both need to turn a list entry into a ZenmetecShip. It takes the raw object and the position and returns the member or throws. Making it static keeps it free of adapter state, and the inner holder class can still reach it directly. The holder check is used only once, so it stays inline in bindItem.

The share count is the first piece of degradable text. The format string comes from a resource, so a translation can carry a conversion that does not match the value, and String.format then throws a subclass of IllegalFormatException. Suppose the format is "%d shares". With the value 2 the row reads "2 shares" both now and later. If the value were the double 2.5, the present line throws with "d != java.lang.Double" and the list goes down; under the new code the row shows "2.5" and the warning records the row and the format. Whether the number of shares can really be fractional still has to be checked, but the reverse mismatch between a whole number and a "%f" in one language fails in exactly the same way.

I want the try block to cover only the formatting call. Fetching the format string stays outside it, so a missing share format resource still fails as it does today; that is a build problem affecting every row, not a matter of one member's data. Falling back to the bare number is better than leaving the field alone, because rows are recycled and an untouched view would keep the count of whichever member was bound to it before.

The role label is the second. The code treats 0 as meaning there is no role and shows only the phone, but any other int is trusted. With a label of 12345 that matches no string, getString throws Resources.NotFoundException during binding. The natural fallback is already in the method: the branch for 0, which shows the phone alone. So I resolve the role text first, let null stand for either no label or no string, and branch on that. Label 0 still gives the phone alone and logs nothing, a valid label still gives phone plus role, and 12345 gives the phone alone with a warning carrying the id in hex, 0x3039, the usual way to look up a resource id.

I leave the phone-plus-label format without a fallback. It receives two strings, and a plain string conversion accepts any string, so it does not have the dependence on the value's type that makes the share count fragile. Catching errors there as well would widen the safety net without a concrete weakness behind it.

The tap handler already skips NO_POSITION, which covers a row whose removal the adapter knows about. It does not cover a list that has been shortened without a notification. If row 4 is still on screen and the list now has three members, getItems().get(4) throws IndexOutOfBoundsException and a mere tap brings the screen down. Ignoring that tap matches what the handler does for a row being removed. I treat a null entry the same way: today the listener would be handed null, and a callback that promises a ZenmetecShip should not have to defend against that.

I catch the index exception rather than compare against a count, because the fetch itself is the most direct test of whether the entry exists, and a separate count would have to be known to describe the same list. The catch surrounds only the fetch, never the listener call. If the listener itself throws an IndexOutOfBoundsException, that belongs to the listener and must surface, not be mistaken for a stale row. The log text leaves out names and phone numbers; the row position is enough to find the member.

Nothing changes for the code that uses the adapter. EditZenmetecMembersActivity creates it with an empty list and registers a ShipSelectListener, and both the constructor and the listener interface keep their shape. For a healthy row, the listener receives the same member as before. Only the private bind method gains a position argument, so that its warnings can name the row.

Tests should pin the two groups separately. For the fatal ones, check both the exception type and that the message contains the position, for a foreign holder, a foreign item and a null item. For the degradable ones, check that a mismatched share format leaves the bare number in the body text, that an unknown role label leaves exactly the phone in the subtitle, and that a label of 0 does so without a warning. For taps, a valid row should report its member once, a row past the end of a silently shortened list should report nothing, and an exception thrown by the listener should come through unchanged.

@@ -4,6 +4,9 @@
  * to ObjectListAdapter, and each row is bound through the bindItem hook into MemberViewHolder. A
  * tap on a row's logo reports that row's ZenmetecShip to an optional OnShipClickListener set
  * through setOnShipClickListener.
+ *
+ * A row whose item is missing or of the wrong type fails with a message naming the row. A share
+ * count or role text that cannot be built is replaced by a plainer form and logged.
  */
 package ui.zenmetec;
 
@@ -12,6 +15,8 @@
 import app.res.StringIds;
 import app.util.PersianTextHelper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,7 @@
 import ir.brireto.cashbox.models.zenmetec.ZenmetecShip;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,8 @@
  * to ObjectListAdapter.
  */
 public class ZenmetecMembersAdapter extends ObjectListAdapter {
+    private static final String TAG = "ZenmetecMembers";
+
     /**
      * Stays null until setOnShipClickListener is called; while it is null, logo taps are ignored.
      */
@@ -43,13 +51,31 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder here creating every holder.
+        // onCreateViewHolder here creates every holder, so any other type is a wiring mistake.
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new ClassCastException("Row " + position + " got a holder of type "
+                    + holder.getClass().getName() + ", expected MemberViewHolder");
+        }
         bindViewHolder((MemberViewHolder) holder, position);
     }
 
     public void bindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        ZenmetecShip ship = (ZenmetecShip) getItem(position);
-        holder.bind(ship);
+        holder.bind(requireShip(getItem(position), position), position);
+    }
+
+    /**
+     * Returns a row's item as a ZenmetecShip. A missing item raises NullPointerException and one
+     * of another type ClassCastException, each with the row in its message.
+     */
+    private static ZenmetecShip requireShip(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Row " + position + " has no member");
+        }
+        if (!(item instanceof ZenmetecShip)) {
+            throw new ClassCastException("Row " + position + " has an item of type "
+                    + item.getClass().getName() + ", expected ZenmetecShip");
+        }
+        return (ZenmetecShip) item;
     }
 
     @NonNull
@@ -81,12 +107,12 @@
             setupClickListener();
         }
 
-        private void bind(ZenmetecShip ship) {
+        private void bind(ZenmetecShip ship, int position) {
             String name = ship.getName(getContext());
             binding.titleText.setText(name);
 
             // Fills the share count format resource with the member's number of shares.
-            String share = String.format(getContext().getString(ResourceIds2.share_count_format), ship.getNumberOfShares());
+            String share = formatShareCount(ship, position);
             binding.bodyText.setText(share);
 
             // For an inactive member the subtitle pairs the phone with the inactive label, the
@@ -108,10 +134,11 @@
             int roleLabelRes = ship.getRoleLabel();
 
 
-            // A role label of 0 means only the phone number is shown
+            // Without a role text, because the label is 0 or has no string, only the phone number
+            // is shown.
+            String roleText = findRoleText(roleLabelRes, position);
             String text;
-            if (roleLabelRes != 0) {
-                String roleText = getContext().getString(roleLabelRes);
+            if (roleText != null) {
                 // Uses the same phone-plus-label format as the inactive branch, with the role text
                 // as the label.
                 text = getContext().getString(ResourceIds2.phone_with_label_format, phone, roleText);
@@ -122,14 +149,50 @@
             binding.subtitleText.setText(text);
         }
 
+        // Falls back to the bare number when the format resource does not suit the value.
+        private String formatShareCount(ZenmetecShip ship, int position) {
+            String format = getContext().getString(ResourceIds2.share_count_format);
+            try {
+                return String.format(format, ship.getNumberOfShares());
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Row " + position + ": share count does not fit format \"" + format + "\"", e);
+                return String.valueOf(ship.getNumberOfShares());
+            }
+        }
+
+        // Returns null when the label is 0 or no string exists for it.
+        private String findRoleText(int roleLabelRes, int position) {
+            if (roleLabelRes == 0) {
+                return null;
+            }
+            try {
+                return getContext().getString(roleLabelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Row " + position + ": no string for role label 0x"
+                        + Integer.toHexString(roleLabelRes), e);
+                return null;
+            }
+        }
+
         private void setupClickListener() {
             binding.logoImage.setOnClickListener(v -> {
                 // Reads the position at tap time and skips NO_POSITION, so a tap on a row being
                 // removed reports nothing; the item comes from getItems at that index.
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onShipClick((ZenmetecShip) getItems().get(position));
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Object item = null;
+                try {
+                    item = getItems().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The list got shorter without the adapter being told; same as no member.
+                }
+                if (item == null) {
+                    Log.w(TAG, "Row " + position + " no longer has a member, tap ignored");
+                    return;
+                }
+                listener.onShipClick(requireShip(item, position));
             });
         }
     }
